SysRegionUtils can only say whether the device's region code is "US". Code that cares about another region, or about several regions at once, has no way to ask. A false answer is also ambiguous, because a device that carries a different region code looks the same as one that carries no code at all. Callers should be able to check the device against any region codes they choose, in one query, and learn whether the code matches, differs or is unavailable. Comparison stays exact, case included, and isUsRegion must keep returning what it returns today.

The only question this object answers for the rest of the program is isUsRegion, which evaluates "US" == getRegion(). getRegion itself is private, so the region code it finds never leaves the object in any other form. The lookup is already general, since it resolves whatever code the device carries. Only the last step, the comparison with one fixed literal, ties it to a single country.

The second limitation is in the Boolean result. The header comment states that getRegion returns "" when none of the three keys is set, and that every read failure collapses to "" as well. The catch branch in getBuildPropValue shows the same thing. Comparing "US" with "" gives false, and comparing "US" with "CA" gives false too. A caller that wants to fall back to another signal only when the device says nothing about its region cannot tell these two situations apart.

This matters for the way the object is used. The region helper combines isUsRegion() with a check that the system locale's country is "CA", so the program already cares about more than one region, and it takes the second one from the locale. Whether that check should move to the device's region code is a separate product decision, and I leave it alone. What I want is for this object to make such a choice possible.

I want one public function, matchRegion, which takes any number of codes and returns one of three values: MATCH, OTHER or UNKNOWN. The simplest alternative is to make getRegion public, but then every caller would have to know that "" means no usable code and would repeat the comparison. A pair of Boolean functions, one for membership and one for availability, would also work, but it would run the lookup twice to answer what is really one question. A nested enum states the three outcomes by name and lets a caller handle them all in a when expression.

The cost of a lookup is the reason for accepting several codes at once. The comment in getBuildPropValue notes that build.prop is reopened for each key, so a single getRegion call can read the file up to three times. If the function took only one code, a caller interested in two regions would pay that price twice on a device that matches neither. With a variable number of codes, matchRegion calls getRegion once and compares the result with all of them. I extend that comment so that the connection is clear to the next person who changes the function.

Take a device whose region code is "CA". Today isUsRegion() returns false, and nothing more can be learned. With the new function, matchRegion("US", "CA") returns MATCH, and matchRegion("US") returns OTHER. On a device where no key yields a value, the region is "". There isUsRegion() also returns false today, whereas matchRegion("US", "CA") returns UNKNOWN. The two cases that used to look identical now give different results.

The order of the checks needs some care. The test for an empty region comes first, so a caller that passes "" among its codes still gets UNKNOWN on a device without a code, rather than a misleading MATCH. Calling matchRegion with no codes at all gives OTHER when the device has a region and UNKNOWN when it does not, which follows naturally from the same rules. The comparison remains exact: a region of "us" does not match "US", just as it does not today. UNKNOWN also covers a failed read, because the failure has already become "" by then, and both the enum's documentation and the description of getRegion's return value should say so.

isUsRegion becomes a call to matchRegion("US") that checks for MATCH, so the comparison rule lives in one place. Its result does not change. "US" gives MATCH and therefore true, an empty region gives UNKNOWN and therefore false, and any other value gives OTHER and therefore false. Its name, its empty parameter list and its Boolean return type stay as they are, so the existing call compiles and behaves as before. The header comment says that isUsRegion is the only public entry, which would no longer be true, so it has to describe both functions.

A test should pin down the three outcomes with a controlled region value: "US" and "CA" against both codes give MATCH, a different non-empty code gives OTHER, and an empty region gives UNKNOWN even when "" is among the arguments. It should also check that lowercase "us" is OTHER for "US", and that isUsRegion is true only for exactly "US". Because the value comes from the device's root directory or from system properties, such a test probably needs a framework that can substitute Environment.getRootDirectory, or a device with a known region.

@@ -2,8 +2,10 @@
  * Reads the device's region code from system properties, trying three keys in descending priority
  * and returning "" when none is set. Each key is read first from build.prop under the system root
  * directory, and then, only below Android P, through reflection on android.os.SystemProperties.
- * Every read failure collapses to "", so callers never see an exception. isUsRegion is the only
- * public entry and compares the result with "US" exactly, case included.
+ * Every read failure collapses to "", so callers never see an exception. There are two public
+ * entries: matchRegion compares the result with any region codes the caller passes, exactly and
+ * case included, and reports "" as UNKNOWN; isUsRegion is the same comparison for "US" alone,
+ * reduced to a Boolean.
  */
 package com.ixlalor.mall.util
 
@@ -19,9 +21,23 @@
  */
 object SysRegionUtils {
     /**
+     * 地区编码的比较结果
+     */
+    enum class RegionMatch {
+        /** 设备地区编码是给定编码之一 */
+        MATCH,
+
+        /** 设备有地区编码，但不在给定编码之中 */
+        OTHER,
+
+        /** 设备未设置地区编码，或读取失败 */
+        UNKNOWN
+    }
+
+    /**
      * 获取国家编码
      * ro.oplus.pipeline.region->ro.vendor.oplus.regionmark->ro.oppo.regionmark 优先级从高到低
-     * @return 获取国家编码
+     * @return 获取国家编码，未设置或读取失败时为空字符串
      */
     private fun getRegion(): String {
         var region = getSystemProperty("ro.oplus.pipeline.region")
@@ -76,14 +92,34 @@
                 )
             ).use { properties.load(it) }
             // build.prop is reopened for each key, so one getRegion call can read the file up to
-            // three times.
+            // three times. matchRegion therefore takes all codes at once and calls getRegion only
+            // once.
             properties.getProperty(key, "")
         } catch (e: java.lang.Exception) {
             ""
         }
     }
 
+    /**
+     * 判断设备地区编码是否为给定编码之一，区分大小写
+     * 无论传入多少个编码，只获取一次设备地区编码
+     * @param codes 待比较的地区编码
+     * @return 比较结果，设备没有可用的地区编码时为 [RegionMatch.UNKNOWN]
+     */
+    fun matchRegion(vararg codes: String): RegionMatch {
+        val region = getRegion()
+        return when {
+            // Checked first, so that a "" among the codes never matches a missing region.
+            TextUtils.isEmpty(region) -> RegionMatch.UNKNOWN
+            region in codes -> RegionMatch.MATCH
+            else -> RegionMatch.OTHER
+        }
+    }
+
+    /**
+     * 设备地区编码是否为 "US"，没有可用的地区编码时返回 false
+     */
     fun isUsRegion(): Boolean {
-        return "US" == getRegion()
+        return matchRegion("US") == RegionMatch.MATCH
     }
 }
